The trending-users parser always copies every entry of the users array into the feed. A screen that only shows a handful of trending users still gets every user built into a model, however long the server's list is. Callers should be able to ask for at most a given number of users, taken from the start of the list in the server's order. The existing way of creating the parser must keep returning every user. A limit of zero, or any other meaningless value, should be refused when the parser is created.

Today parseData walks the whole users array with a loop bounded by jsonArray.length(). For each entry it builds a FavUserModel, which means picture, name, id and the three counts. Every one of those goes into the single container through addmArrayList, and the container becomes the one feed entry passed to addFeedData. Nothing lets the caller say how many users it wants. A caller that shows only the top few has to take the full list and trim it afterwards, after all the per-user work has been done.

The parser is already an object that callers create per request; one caller creates it with new TrendingParser() and hands it to JsonHelper.getParsedData. So the natural home for the option is the parser itself. I give it a constructor that takes the maximum number of users and keep a no-argument constructor that behaves exactly as now. Putting the limit in parseData's signature is not possible, because parseData overrides the AbstractParser method and is probably called generically by the helper. Trimming the FavUserModel after parsing would need calls into that model that the file does not use. It would also still build every user first.

For the "no limit" case I use a named public constant, UNLIMITED, with the value -1, and the default constructor delegates to the other constructor with it. The alternatives were 0 or Integer.MAX_VALUE. Zero reads like "no users", and a caller asking for zero users has almost certainly made a mistake. MAX_VALUE would work but hides the intent. So the constructor accepts any positive value or exactly UNLIMITED and throws IllegalArgumentException for anything else, 0 and -5 included. That surfaces a bad limit when the parser is created rather than as a silently empty feed.

The field is declared final and assigned in the constructor. The existing model field initialiser, which calls getDefaultModel(), still runs before the constructor body as it does now. parseData is only ever called after construction, so maxUsers is always set by the time the loop reads it. The implicit call to the superclass constructor is unchanged by writing explicit constructors, since the class had only the implicit no-argument one before.

In the users block I compute the loop bound once. It starts at jsonArray.length() and drops to maxUsers when a limit is set and the limit is smaller. The loop then runs from 0 to that bound, so the users kept are the first entries in the order the response gives them, which is presumably the trending order. Entries past the bound are never read with getJSONObject. A malformed entry beyond the limit therefore no longer causes a JSONException when a limit is set; with the default parser every entry is still read and the same exception still propagates. I think that is the right behaviour for a limit, and I mention it in the comment above the container.

Some things stay the same. The missing-users case still adds an empty list through addFeedData, since the comment and call after the block are untouched. The andversion and occasionid handling is outside the block, and so is the invalid-response early return. The picture prefix logic and all the per-user setters are inside the loop body and are not altered.

Two examples make the difference concrete. Take a response whose users array holds five entries. Under the present lines, and under the new default constructor, the container ends up with five users. With new TrendingParser(3) the bound becomes 3, so only entries 0, 1 and 2 are parsed and the container holds three users. Now take an array of two entries with a limit of 3: maxUsers < userCount is false, so the bound stays 2 and both users are kept. No padding happens and no error is raised.

I also add a getMaxUsers() accessor next to getDefaultModel. A caller that receives a parser from elsewhere can then tell whether it was limited, and a test can check what the constructors stored. The header comment describes the parser as reading the whole users array, so I amend it and the class Javadoc to mention the optional limit. The inner comment said the container holds "all the users", which is no longer true with a limit. I rewrite it to say only the first maxUsers entries are read.

A test should cover these cases. The default constructor keeps every user, for instance five of five. A limit smaller than the array truncates to the first entries in order, so the first user's id matches entry 0. A limit larger than the array keeps them all. A missing users key still yields an empty feed addition. Constructing with 0 or -2 throws IllegalArgumentException, while UNLIMITED is accepted and getMaxUsers returns it.

The existing caller uses the no-argument constructor and casts the result to FeedModel. Both still compile and behave exactly as before, because that constructor maps to UNLIMITED and the loop bound then equals jsonArray.length(). No wire format, field name or stored value changes; the parser only reads fewer entries when asked to.

@@ -2,7 +2,8 @@
  * Reads a trending-users response into a FeedModel. It takes the app version, an occasion id and
  * the users array, whose entries are all collected into one FavUserModel. That FavUserModel is
  * added to the model as a single feed entry through addFeedData. The model is created with the
- * parser, and each call fills and returns it.
+ * parser, and each call fills and returns it. A parser built with a user limit reads only that
+ * many entries from the start of the users array; the default parser reads them all.
  */
 package com.meltenor.parser;
 
@@ -18,11 +19,39 @@
 import org.json.JSONObject;
 
 /**
- * Parsing trending users Json and storing the values in a FeedModel
+ * Parsing trending users Json and storing the values in a FeedModel, optionally
+ * keeping only the first users of the response
  */
 public class TrendingParser extends AbstractParser {
 
 	FeedModel model = (FeedModel) getDefaultModel();
+
+	/** Value for maxUsers that keeps every user in the response. */
+	public static final int UNLIMITED = -1;
+
+	/** Highest number of users collected per response, or UNLIMITED. */
+	private final int maxUsers;
+
+	/**
+	 * Creates a parser that keeps every user in the response.
+	 */
+	public TrendingParser() {
+		this(UNLIMITED);
+	}
+
+	/**
+	 * Creates a parser that keeps at most maxUsers users, taken from the
+	 * start of the users array in the order the response lists them.
+	 * 
+	 * @param maxUsers
+	 *            a positive limit, or UNLIMITED to keep every user
+	 */
+	public TrendingParser(int maxUsers) {
+		if (maxUsers <= 0 && maxUsers != UNLIMITED)
+			throw new IllegalArgumentException(
+					"maxUsers must be positive or UNLIMITED: " + maxUsers);
+		this.maxUsers = maxUsers;
+	}
 
 	@Override
 	public Object parseData(JSONObject jObj) throws JSONException {
@@ -40,13 +69,17 @@
 		JSONArray jsonArray;
 		FavUserModel mFavUserModel;
 		if (jObj.has("users")) {
-			// This container holds all the users. Each user is a separate FavUserModel added to
-			// it, and only the container goes into the feed list.
+			// This container holds the users. Each user is a separate FavUserModel added to it,
+			// and only the container goes into the feed list. With a limit set, only the first
+			// maxUsers entries of the array are read; the rest are skipped unparsed.
 			mFavUserModel = new FavUserModel();
 
 			jsonArray = jObj.getJSONArray("users");
+			int userCount = jsonArray.length();
+			if (maxUsers != UNLIMITED && maxUsers < userCount)
+				userCount = maxUsers;
 			JSONObject userObject;
-			for (int i = 0; i < jsonArray.length(); i++) {
+			for (int i = 0; i < userCount; i++) {
 				FavUserModel user = new FavUserModel();
 				userObject = jsonArray.getJSONObject(i);
 				if (userObject.has("picture")) {
@@ -93,4 +126,12 @@
 		return new FeedModel();
 	}
 
+	/**
+	 * @return the highest number of users this parser collects per response,
+	 *         or UNLIMITED
+	 */
+	public int getMaxUsers() {
+		return maxUsers;
+	}
+
 }
